When looking at the substitutions of a match form, nobody can see how many have been recorded without counting the rows. Officials and team staff need that number while entering events, because substitutions are often limited. Show the number of listed substitutions in the screen's options menu, next to the add action. Keep it current as the list changes, and show nothing while there are none.

The options menu here is cleared after the base call and then filled from R.menu.substitute_menu, so it holds only what that resource defines. Nothing in it depends on the events. The only place that knows which substitutions are listed is updateFiltered, which refills the caller's list with the SUBSTITUTE events and then returns without keeping anything. The number is therefore available at that moment but never reaches the user.

I keep the size of the refilled list in a field and let onCreateOptionsMenu read it. The alternative is to run filterMatchEventsWithType again while the menu is being built, but that relies on matchFormMatchEventsForm being loaded by then, and menu creation may well come first. With a field that starts at zero, an early menu simply has no counter. Taking the size of filteredMatchEvents also ties the number to the list handed back to the caller. If the base class narrows that list further by team afterwards, the two could differ, and that still has to be checked.

A field alone is not enough, because a menu that has already been built does not change by itself. When the number differs from the stored one, I ask the activity to invalidate its options menu, which leads to onCreateOptionsMenu running again. I do this only on a real change, so repeated refreshes with the same number do not rebuild the toolbar. getActivity() can return null when the fragment is detached. In that case the number is still stored, and the next menu that gets built picks it up.

The counter is a disabled menu item, since it is information and not an action, so it never reaches the item selection code. Its text combines getTitle() with the number, which needs no new string resource and still makes sense if the item lands in the overflow menu. For the same reason I use SHOW_AS_ACTION_IF_ROOM, so it does not force its way in beside the add action on a narrow screen. The comment above menu.clear() says that only the substitute menu is left, which stops being accurate once the counter follows, so I reword it.

Take a form with three substitutions. Today updateFiltered puts three events in the list and the menu shows only the inflated items. With the new lines the stored number goes from 0 to 3, the menu is invalidated, and the rebuilt one also has an item with the title followed by "(3)". If a later refresh leaves no substitutions, the number returns to 0, the menu is rebuilt and the counter is gone. A test should pin down both of those cases, that a second refresh with three events does not invalidate again, and that the counter item is disabled.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MatchEventsSubstitutesListFragment extends BaseMatchEventsListFragment {
+    // Number of substitutions put in the list by the last updateFiltered call.
+    private int substituteCount = 0;
+
     @Override
     public int getTitle() {
         return R.string.substitutes_allcaps;
@@ -49,9 +52,22 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after the base call drops any items it added, leaving only the substitute menu.
+        // Clearing after the base call drops any items it added, so the menu holds only the
+        // substitute items and the counter.
         menu.clear();
         inflater.inflate(R.menu.substitute_menu, menu);
+        addSubstituteCounter(menu);
+    }
+
+    private void addSubstituteCounter(@NonNull Menu menu) {
+        if (substituteCount == 0) {
+            return;
+        }
+        String counterTitle = getString(getTitle()) + " (" + substituteCount + ")";
+        MenuItem counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, counterTitle);
+        // Only informative, so it can't be selected.
+        counterItem.setEnabled(false);
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -72,6 +88,19 @@
         // SUBSTITUTE events.
         filteredMatchEvents.clear();
         filteredMatchEvents.addAll(matchFormMatchEventsForm.matchFormMatchEvents.filterMatchEventsWithType(MatchEventType.SUBSTITUTE));
+        updateSubstituteCount(filteredMatchEvents.size());
+    }
+
+    private void updateSubstituteCount(int newCount) {
+        if (newCount == substituteCount) {
+            return;
+        }
+        substituteCount = newCount;
+        // The counter is set while the menu is created, so a new count needs a new menu.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
